The pager binding can only pick up a new view model through a full rebind. That rebind also reattaches the fixed previous/next click callbacks every time. Callers need a way to swap the view model and refresh just its listeners, with the change scheduled safely under the binding's lock.

Right now the binding has no observed fields and no working `setVariable`, so the view model only reaches the views when `invalidateAll()` runs. That method replaces `dirtyFlags` with 2, and `executeBindings()` then does two things on that bit. It reattaches `firstClickListener` and `secondClickListener` under `flags & 2`, and it reads the five listeners from `vm` under `flags & 3`. Mask 3 already covers bit 1, but nothing in the class ever sets bit 1 alone. A caller in the activity does `dirtyFlags |= 1L` without holding the lock and then calls `invalidateAll()`. That call overwrites the value with 2, so the bit it just set is lost and a full rebind happens anyway.

I want a public method that assigns `vm`, ORs bit 1 into `dirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. Using bit 1 is the natural choice because the `(flags & 3) != 0` branch already handles it. The fixed callbacks stay untouched because `(flags & 2)` stays zero. I OR instead of assign, so a pending full rebind (bit 2) is not downgraded. I prefer this to having `setVariable` accept the view model, because that would need a variable id this class has no way to name. I keep `setVariable` returning false and only point its comment at the new method. The class comment says rebinds come only through `invalidateAll()`, which will no longer be true, so it needs fixing too.

Example: with the current code, assigning `vm` and calling `invalidateAll()` gives flags 2. Both fixed callbacks are set again, and the five listeners come from the new model. With the new method, the same swap gives flags 1. `previousButton` and `nextButton` keep their callbacks, and only `scanPageContainer`, `scanPageFooter`, `buttonLeft`, `buttonRight` and `skipButton` get the model's listeners.

Edge cases: passing null still sets bit 1, so the pending bind clears those five listeners, just as the existing null branch does. Calling the method while a full rebind is pending gives flags 3, and both branches run once. A test should pin these down: after `executePendingBindings` with flags 1, the previous/next listeners are unchanged. After two swaps before a single execute, only the last model's listeners are bound.

@@ -16,7 +16,7 @@
 
 /**
  * Pager screen binding with no observed fields, since onFieldChange() always returns false. It rebinds only
- * when dirty bits are set through invalidateAll().
+ * when dirty bits are set through invalidateAll() or bindViewModel().
  */
 public final class PagerViewBinding extends PagerBinding implements BindingCallback {
 
@@ -93,6 +93,19 @@
         requestRebind();
     }
 
+    /**
+     * Swaps the view model and schedules a rebind of only its listeners. Bit 1 is covered by mask 3 in
+     * executeBindings(), so the fixed callbacks on previousButton and nextButton are left as they are.
+     */
+    public final void bindViewModel(ActionViewModel actionViewModel) {
+        this.vm = actionViewModel;
+        synchronized (this) {
+            // OR rather than assign, so a pending full rebind (bit 2) is kept.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -163,7 +176,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable of this binding is set by id; callers assign its fields.
+        // No variable of this binding is set by id; callers assign its fields or use bindViewModel().
         return false;
     }
 }
